The ECS image sync for a data center decides which local rows to delete, create or update by subtracting a list of EcsImageVO rows from a list of EcsImageProperty objects. That only works if those two different types compare equal by image id. If they don't, every sync deletes and recreates every row, so stored uuids change each time. Duplicate ids also slip through on both sides. Local rows should be matched to remote images by ecsImageId alone, keeping one row per id per data center. The remote list stays authoritative.

Today syncEcsImages loads every EcsImageVO of the data center into vos. It then calls CollectionUtils.subtract twice, once each way between vos and reply.getImages(), and reads ecsImageId off the leftovers into delList and addList. The rest of the method trusts those two lists. Ids in delList have their rows deleted. Every remote property whose id is in addList is persisted under a fresh uuid. Every other remote property is looked up again by data center and id, and then overwritten under the uuid it already has.

The weak point is the subtraction. It compares an EcsImageVO with an EcsImageProperty through equals, and these are two unrelated types. Whether an element is "the same" on both sides therefore depends entirely on how those classes define equality against each other. That has to be checked in those classes, and it is probably not by image id alone. Nothing in this method states the rule either. The lambdas simply cast each leftover back to its type and pull out the id, as if the match had already been done by id.

Here is a concrete case. Suppose the data center holds rows for ids a and b, and the remote reports b and c. If the two types are never equal, the first subtraction returns both local rows, so delList is a and b. The second returns both remote images, so addList is b and c. The delete loop removes a's row and b's row. Then b and c are both persisted with Platform.getUuid(). Image b survives, but under a new uuid, and its row is churned on every sync. Anything elsewhere that holds the old uuid of an image that never changed remotely loses its target.

If equality is defined, but on more than the id (a name or description, say), a renamed image behaves the same way. Its id lands in both delList and addList, and it is deleted and recreated. The opposite mismatch is worse. Suppose an id is missing from addList because some local row compared equal, but no row with that id exists in the data center. Then the find in the update branch returns nothing, and oldVO.getUuid() throws. That happens inside the bus callback, so trigger.next and trigger.fail are probably never reached.

Duplicates are the second gap. If the remote lists one id twice and the id is new, addList contains it and both entries are persisted, giving two rows with the same id. If the data center already holds two rows for an id the remote still lists, at least one of them is left over from the subtraction, so the id lands in delList and the delete loop removes both. The main loop then either persists that id under a fresh uuid, if addList holds it, or calls find on a query that now matches no row.

What I want is for the method to say outright what it means: ecsImageId is the key. First I index the remote images by id in a LinkedHashMap. That keeps the reply order for the later loop and lets a repeated id be skipped after its first entry. Then I walk vos once. A row whose id is still listed remotely and has not been claimed yet goes into a second map, kept. Every other row goes into delList, both rows whose id has disappeared remotely and extra rows that duplicate an id already kept. The main loop then runs over the indexed remote images. kept.get(id) answers the question addList.contains used to answer, and it also supplies the existing uuid directly, so the second query per image goes away. With oldVO coming from kept, the update branch can no longer meet a missing row.

I considered leaving subtract in place and adding an equality rule to the two types so that they compare by id. That would spread the rule over two classes that probably serve other callers, and it would still not handle duplicates. Keying maps by id inside this method keeps the whole decision in one place. It also frees the CollectionUtils import, which nothing else here uses.

The delete loop changes shape but keeps its scope. It used to re-query by data center and id and remove every match. Now it removes the already loaded rows in delList. Those were loaded with the same dataCenterUuid filter, so rows with the same image id under another data center are still left alone, and I reword the comment to say why. Each removal gets a debug line that mirrors the existing one for updates, so a sync's deletions can be traced the same way as its updates.

The field copying stays exactly as it is: description, size, id, the raw checksum as ossMd5Sum, name, the fixed custom type, data center, format and platform. The local-image link by qcow2 checksum also stays. Only how the uuid is chosen changes. Its comment still holds, because reusing the stored uuid is still what makes updateAndRefresh overwrite rather than add.

With the new lines, the same example behaves as intended. Local rows are a and b, the remote lists b and c, and remote is an ordered map of b then c. Row b goes into kept and row a into delList. Row a is removed, c is persisted with a fresh uuid, and b is updated in place under its stored uuid. That is exactly what the javadoc example already promised. For a second example, take local rows b1 and b2 that both carry id b, and a remote list of b, b. The remote map holds one b. b1 is kept, b2 is deleted, the repeated remote entry is skipped with a debug line, and b1 is updated, leaving one row.

There are a few edge cases and behaviour changes callers could notice. Extra local rows that share an id are now deleted while the first is kept, where before every row with that id was deleted. A remote id listed twice now yields one row, where a new one used to yield two. The first remote entry wins, which matches the reply order the loop already followed. Persist and update calls still happen in the remote order, minus repeats. A null reply image list fails as before rather than being read as "nothing remote", which would wipe the table. I keep that on purpose. The header comment at the top of the file gets a clause saying rows are matched by image id, so that it stays accurate.

A test should pin down several things. The a/b/c case with b's uuid unchanged after the sync. Two local rows with the same id collapsing to one. A repeated remote id producing a single row. A row with the same id under another data center surviving untouched. And running the sync twice with an unchanged remote list, with every uuid the same both times.

@@ -2,17 +2,17 @@
  * Brings the local EcsImageVO rows for one data center into line with the custom images that the
  * remote side reports as Available. run reads the data center from the flow data and sends a sync
  * request over the cloud bus. On a successful reply it calls syncEcsImages and then advances the
- * flow. syncEcsImages removes local rows the remote no longer lists, creates rows for new remote
- * images and rewrites the existing rows from the remote properties, linking each one to a local
- * image with a matching checksum.
+ * flow. syncEcsImages matches local rows to remote images by image id, removes local rows the
+ * remote no longer lists, creates rows for new remote images and rewrites the existing rows from
+ * the remote properties, linking each one to a local image with a matching checksum.
  */
 package org.fenlario.aliyun.image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -46,27 +46,46 @@
     protected CloudBus bus;
 
     /**
-     * Treats the reply's images as the full remote list for dcUuid, so any local row absent from
-     * it is deleted. Example: if the subtraction puts id a in delList and c in addList, and b is
-     * in both lists, then a's rows are removed, c is persisted with a fresh uuid, and b is updated
-     * in place under its stored uuid.
+     * Treats the reply's images as the full remote list for dcUuid and matches local rows to
+     * remote images by ecsImageId alone, so any local row whose id is absent from it is deleted.
+     * Example: with local rows for ids a and b and remote images b and c, a's rows are removed,
+     * c is persisted with a fresh uuid, and b is updated in place under its stored uuid. When
+     * several local rows share one id, the first is kept and updated and the rest are removed;
+     * when the remote lists one id more than once, only its first entry is applied.
      */
     final void syncEcsImages(SyncEcsImageFromRemoteReply reply, String dcUuid) {
         List<EcsImageVO> vos = Q.New(EcsImageVO.class).eq(EcsImageVO_.dataCenterUuid, dcUuid).list();
-        List<String> delList = new ArrayList<>();
-        List<String> addList = new ArrayList<>();
-        // local images to drop and remote images to create, by set difference
-        CollectionUtils.subtract(vos, reply.getImages()).forEach(vo -> delList.add(((EcsImageVO) vo).getEcsImageId()));
-        CollectionUtils.subtract(reply.getImages(), vos).forEach(vo-> addList.add(((EcsImageProperty) vo).getEcsImageId()));
 
-        for(String id: delList) {
-            // Filters by data center and image id together, so the same image id stored under
-            // another data center is left alone. Every matching row is removed, not just the
-            // first.
-            List<EcsImageVO> vo = Q.New(EcsImageVO.class).eq(EcsImageVO_.dataCenterUuid, dcUuid).eq(EcsImageVO_.ecsImageId, id).list();
-            vo.forEach(evo -> dbf.remove(evo));
+        // remote images by id, in reply order, first entry wins
+        Map<String, EcsImageProperty> remote = new LinkedHashMap<>();
+        for (EcsImageProperty property : reply.getImages()) {
+            if (remote.containsKey(property.getEcsImageId())) {
+                logger.debug(String.format("skip duplicated remote ecs image, id is: %s", property.getEcsImageId()));
+                continue;
+            }
+            remote.put(property.getEcsImageId(), property);
         }
-        for (EcsImageProperty property : reply.getImages()) {
+
+        // Keep one local row per image id the remote still lists; every other row, whether its
+        // id is gone remotely or it repeats an id already kept, is dropped.
+        Map<String, EcsImageVO> kept = new LinkedHashMap<>();
+        List<EcsImageVO> delList = new ArrayList<>();
+        for (EcsImageVO evo : vos) {
+            String id = evo.getEcsImageId();
+            if (remote.containsKey(id) && !kept.containsKey(id)) {
+                kept.put(id, evo);
+            } else {
+                delList.add(evo);
+            }
+        }
+
+        for (EcsImageVO evo : delList) {
+            // Only rows of dcUuid were loaded above, so the same image id stored under another
+            // data center is left alone.
+            logger.debug(String.format("delete EcsImageVO, uuid is: %s", evo.getUuid()));
+            dbf.remove(evo);
+        }
+        for (EcsImageProperty property : remote.values()) {
             EcsImageVO vo = new EcsImageVO();
             vo.setDescription(property.getDescription());
             vo.setEcsImageSize(Long.valueOf(property.getEcsImageSize()));
@@ -87,14 +106,13 @@
                 vo.setLocalImageUuid(ivos.get(0).getUuid());
             }
 
-            if (addList.contains(property.getEcsImageId())) {
+            EcsImageVO oldVO = kept.get(property.getEcsImageId());
+            if (oldVO == null) {
                 vo.setUuid(Platform.getUuid());
                 dbf.persistAndRefresh(vo);
             } else {
                 // Reuses the stored uuid so that updateAndRefresh overwrites the existing row
                 // instead of adding a second row for the same image id.
-                EcsImageVO oldVO = Q.New(EcsImageVO.class).eq(EcsImageVO_.dataCenterUuid, dcUuid)
-                        .eq(EcsImageVO_.ecsImageId, property.getEcsImageId() ).find();
                 vo.setUuid(oldVO.getUuid());
                 logger.debug(String.format("update EcsImageVO, uuid is: %s", oldVO.getUuid()));
                 dbf.updateAndRefresh(vo);
